The dance floor can only be flipped with toggle, and nothing outside the class can tell which way it currently lies. Code that needs a specific orientation, such as an editor restoring a layout or placing the floor to fit a gap, has to toggle blindly and hope. Callers should be able to read the current orientation and ask for a given one. Asking for the orientation it already has should leave the board untouched.

Today the orientation lives in the private boolean flipped. False means 3 wide by 4 tall and true means 4 wide by 3 tall. The only way to change it is toggle, which calls removeFromBoard, inverts the field and calls placeOnBoard. There is no getter. The stage has getStage, but orientation has no counterpart. A caller that wants a known orientation cannot check the present one, so it cannot decide whether a toggle is needed. The pack editor already treats DanceFloor2 instances specially, so it is a likely place that wants to set the orientation explicitly.

I want a read accessor, isFlipped, next to getStage, and a setter, setFlipped(boolean). The setter keeps the ordering that toggle's comment insists on: remove while the old footprint holds, change the field, then place with the new one. One alternative is to make callers write "if (floor.isFlipped() != wanted) floor.toggle()". That works, but it spreads the same check into every caller. Another is a second copy of the remove, change, place sequence, which would have to stay in step with toggle. Instead, toggle becomes a one-line call to setFlipped(!this.flipped), so the board handling exists in one place and the ordering comment moves with it.

The setter returns early when the requested value equals the current one. Without that check, asking for the current orientation would still run removeFromBoard and placeOnBoard for nothing. Those calls probably rebuild the sprites and cell flags, which is wasted work and could disturb neighbouring state. toggle always passes the opposite of the current value, so it never takes the early return. Its behaviour stays exactly as before: one removal, one flip, one placement. The saved format is untouched, because save and load still write and read the same stage int and flipped boolean in the same order. The advance comment, which says it uses the same remove, change, place order as toggle, remains accurate.

As an example, take a floor with flipped true. Today a caller wanting the 4-by-3 layout has no way to learn that it already has it. With the new lines, isFlipped() returns true and setFlipped(true) returns at once, with no board calls. setFlipped(false) on the same floor removes it from the board using the 4-by-3 footprint, sets flipped to false, and places it again. Placement probably goes through buildSprites, which then sets width 3 and height 4. A toggle on that floor now gives the same sequence as setFlipped(false).

A test should pin down four things. isFlipped reports false right after construction. setFlipped with the current value leaves the board untouched. setFlipped with the other value changes isFlipped and the footprint. Two toggles return the floor to its starting orientation.

@@ -215,10 +215,23 @@
 
   /** Switches between the two orientations. */
   public final void toggle() {
+    this.setFlipped(!this.flipped);
+  }
+
+  /**
+   * Sets the orientation directly.
+   *
+   * @param flipped  true for 4 wide by 3 tall, false for 3 wide by 4 tall
+   */
+  public final void setFlipped(boolean flipped) {
+    // Asking for the current orientation leaves the board alone.
+    if (this.flipped == flipped) {
+      return;
+    }
     // Removal runs while the old orientation still holds, and placement runs once the new one is
     // in effect. Swapping the order would handle the board with the wrong footprint.
     this.removeFromBoard();
-    this.flipped = !this.flipped;
+    this.flipped = flipped;
     this.placeOnBoard();
   }
 
@@ -229,6 +242,11 @@
    */
   public final void update(long elapsed) {
     // this space intentionally left blank
+  }
+
+  /** Returns whether the object lies 4 wide by 3 tall rather than 3 wide by 4 tall. */
+  public final boolean isFlipped() {
+    return this.flipped;
   }
 
   /** Returns the current stage. */
